The quick filter button shows whether it is selected only through its background and label color. Someone using a screen reader gets no hint of this: the view presents itself as a plain container, so a filter that is on sounds the same as one that is off, and nothing announces a change. We want accessibility services to recognise the button as a radio button, to read its current selected or unselected state, and to be told when that state switches. The look of the button and the way callers use it should stay as they are.

The selected look lives entirely in setSelectedState. It passes 2 or 0 to mBackground, gives mTextView either sColorMain or sColorTextFirst, and then forgets the boolean. Nothing in the view remembers which way it was last switched, so nothing can answer the question afterwards. The class extends FrameLayout, and a FrameLayout describes itself to accessibility services as a generic container that is neither checkable nor checked. The outcome is a control whose one piece of state exists only as paint.

That matters because the callers in the filter and search result screens build these buttons, call setText, and then call setSelectedState with the value from their filter object. A sighted user sees the highlighted filter at once. A screen reader user probably hears the label, since the inner TextView supplies its own text, but has no way to learn that the filter is active. The callers already hand over the right information, so the gap belongs to this view and can be closed here without touching them.

The direct route is to keep the boolean in a field, mIsSelectedState, and report it from the two hooks the platform offers, onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent. Both call super first and then override the class name and the checked flag, and the node is also marked checkable. For the class name I use the one belonging to the platform RadioButton, because services derive the spoken role from it and it matches what this class calls itself. If product behaviour turns out to be closer to independent toggles, that name is the single thing to revisit; the checked state is right either way.

A tempting shortcut is to call the framework's setSelected from setSelectedState and let View report the selection. I decide against it for two reasons. On a ViewGroup that call passes the selected flag on to the children, so any state-dependent drawable or color in the inflated layout could start to react, and the look is supposed to stay put. It would also describe the view as a selected container and not as a radio button that is checked or unchecked, which leaves an unselected filter just as silent as today. Another option is to have callers put the state into a content description, but that needs translated wording and repeats the same work in every screen.

Take setSelectedState(true) on a fresh button. At present the background gets state 2, the label gets sColorMain, and an accessibility node for the view still says FrameLayout, not checkable, not checked. With the new lines the background and label get exactly the same values, while the node says RadioButton, checkable and checked. With setSelectedState(false) on that same button, the background gets 0 and the label sColorTextFirst as now, and the node goes to checkable and not checked, where today it is the same as it was for true.

A service may hold on to a node it has already read, so a switch also has to be announced. When the value really differs from the stored one, setSelectedState sends a TYPE_WINDOW_CONTENT_CHANGED event after storing it. The order is important: the event is filled in by onInitializeAccessibilityEvent, which reads the field, so sending it first would carry the old value. Passing the same value again still repaints the background and label exactly as before, but sends nothing, which keeps a screen that rebinds all its filters from flooding the service.

The first call usually comes before the button is attached, because callers set the state straight after construction. The platform drops accessibility events from a view that is not shown, so selecting a detached button announces nothing, and its node is correct once a service asks for it. A button that never receives a state reports unchecked, which is the default of the boolean field. I leave the label alone, since the TextView already exposes its text and a second copy on the parent could be read twice.

The hot-patch check at the top of setSelectedState stays first, so a patched call returns before the field is written. Such a patch would have to maintain mIsSelectedState itself if it wants the spoken state to follow, just as it already has to handle the background and color. I do not give the two new hooks a proxy call, because the numbers in those calls look like assigned identifiers and I should not make one up.

A test should create the button, call setSelectedState with true and then false, and after each call check the node's class name, checkable flag and checked flag. It should also attach the button to a shown window with accessibility enabled, confirm that a real switch sends one content-changed event carrying the new checked value, and confirm that repeating the same value sends none. Checking the background state and label color alongside would pin down that the appearance does not move.

@@ -2,14 +2,18 @@
  * A fixed 88 by 40 dp filter button that inflates a layout with a background view and a label,
  * then lets callers set the label text and switch between a selected and an unselected look.
  * Selecting sets background state 2 and the main color, while deselecting sets state 0 and the
- * first text color.
+ * first text color. Accessibility services see the button as a radio button whose checked state
+ * follows the same switch.
  */
 package com.dortefen.ralsavex.view;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -27,6 +31,11 @@
 	private static final int sColorMain = ResourceUtils.getColor(R.color.dj);
 	private QuickFilterMenuBtnBackground mBackground;
 	private TextView mTextView;
+	/**
+	 * The last value given to setSelectedState, kept so that accessibility services can read it.
+	 * It is separate from View.isSelected(), which this class does not touch.
+	 */
+	private boolean mIsSelectedState;
 
 	public QuickFilterRadioButton(Context context) {
 		super(context);
@@ -73,6 +82,10 @@
 		mTextView.setText(content);
 	}
 
+	/**
+	 * Switches the look of the button and the checked state that accessibility services read.
+	 * Services are notified only when the value differs from the previous one.
+	 */
 	public void setSelectedState(boolean isSelected) {
 		if (PatchProxy.proxy(new Object[]{new Byte(isSelected ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 20862, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
 			return;
@@ -81,5 +94,34 @@
 		// sColorTextFirst.
 		mBackground.setState(isSelected ? 2 : 0);
 		mTextView.setTextColor(isSelected ? sColorMain : sColorTextFirst);
+		if (mIsSelectedState == isSelected) {
+			return;
+		}
+		// The field is stored before the event is sent, because the event reads it in
+		// onInitializeAccessibilityEvent. The platform drops the event while the view is not shown.
+		mIsSelectedState = isSelected;
+		sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+	}
+
+	/**
+	 * Describes the view as a radio button instead of a plain FrameLayout. The label is not
+	 * copied here, since the inner TextView already exposes its own text.
+	 */
+	@Override
+	public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+		super.onInitializeAccessibilityNodeInfo(info);
+		info.setClassName(RadioButton.class.getName());
+		info.setCheckable(true);
+		info.setChecked(mIsSelectedState);
+	}
+
+	/**
+	 * Gives every event sent by this view the same role and checked state as its node.
+	 */
+	@Override
+	public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+		super.onInitializeAccessibilityEvent(event);
+		event.setClassName(RadioButton.class.getName());
+		event.setChecked(mIsSelectedState);
 	}
 }
